Native ads kept per screen are never destroyed. An ad replaced by a newer load is simply dropped, and one past its hour stays in memory until the same screen loads again. Views cannot safely destroy an ad either, because the same ad may be handed to another view within the hour. Ads that nobody has obtained should be destroyed once they are replaced or found expired. Views should be able to say they are finished with an ad, and it should go once no one uses it and it can no longer be reused. Callers that say nothing must keep working as today.

The map in CacheAd holds one entry per SCREEN, and the only thing that ever takes an ad out of it is the plain assignment in load, which puts a new CachedAd over the old one. The old NativeAd loses its place in the map and nothing calls destroy on it. A native ad carries image and possibly video assets, and the SDK expects its owner to destroy it when it is no longer needed. Here the cache is the owner in practice, and it never does that part of the job.

Expiry has the same gap in a different form. Both adMode2 and getNativeAdWithCache filter with takeIf on isFresh, so a stale ad is never returned, yet it remains in the map. If a user passes through one screen and never returns to it, that screen's ad stays referenced by the shared instance long after anyone could be given it.

The obvious remedy, letting each view destroy its ad when it goes away, does not work with this design. Suppose a view gets the LANGUAGE ad at minute 0 and destroys it at minute 5. At minute 10 getNativeAdWithCache still finds a fresh entry and hands the destroyed ad to the next view. Only the cache knows whether an ad can still be reused, so the decision has to be taken here, with the views reporting when they are done.

Destroying every replaced ad straight away is no better. getNativeAd always loads, so a replacement can arrive while another view still has the previous ad on display, and destroying it then would pull the content out from under that view. What I need to know is whether anyone has obtained the ad. I therefore count holders: every ad that leaves through a listener or through adMode2 gets one hold, and a new public release gives one back. An ad is destroyed only when it has no holds and is no longer in the map.

Where the count lives matters. A list of replaced ads waiting for their release would keep every ad of a caller that never releases, which is worse than today, when such an ad can at least be garbage collected once it is overwritten. Putting the count on CachedAd has the related problem that release receives a NativeAd and would need some way back to an entry already gone from the map. A WeakHashMap from NativeAd to a number avoids both: the value does not refer to the ad, so an ad that is never released can still be collected along with its count.

That also gives the compatibility I want. Existing layouts ask for ads with screens such as LANGUAGE and COMPLETED, and PreloadNativeAds has fields of type CacheAd.CachedAd, none of which can know about release yet. Their ads keep a positive count for good, so the cache never destroys them. CachedAd keeps its shape, adMode2 keeps its type, and both getters keep their signatures.

adMode2 needs some care. It returns the CachedAd itself, and a caller may store it and read nativeAd much later, so the hold has to be taken when the property is read. Reading it several times takes several holds, which can only delay a destroy and never cause an early one. The check at the top of preloadMode2, on the other hand, only asks whether a fresh ad exists. If it went on using adMode2 it would take a hold that nobody gives back, so it asks the internal lookup instead, in the same position in the condition, and the rest of that condition is unchanged. The preload's empty callbacks go straight to load and take no hold, which is right because nobody has received that ad.

Take a MODE2 ad preloaded at minute 0 and never used, with getNativeAdWithCache called for MODE2 at minute 61. Under the present lines the stale entry is ignored, a load starts, and when the new ad arrives the old one is overwritten without being destroyed. Under the new lines the lookup removes the stale entry, finds no holds on it and destroys it before the load begins. The caller still gets the new ad through its listener.

Now take a view that obtains ad A for PREVIEW at minute 0 while a second view reuses it at minute 20, so A has two holds. At minute 30 a getNativeAd call for PREVIEW brings ad B. At present A just leaves the map. With the change A leaves the map too, but survives because it is held; the first release brings the count to one, and the second destroys it. Had B never been loaded, the second release at minute 40 would leave A intact, since it is still fresh in the map and may be reused.

Release drops expired entries before it looks at the count. Without that, the last view letting go of an ad at minute 70 would find it still in the map and leave it alive until some later lookup. The lookup clears stale entries for all screens, not only the one asked for, so a screen the user never revisits is cleaned up by activity elsewhere. There is no timer: if nothing touches the cache, an expired ad waits until something does.

Two misuses are worth settling. Releasing an ad with no recorded hold does nothing beyond dropping expired entries. Releasing twice for one hand-over can take away another view's hold, and the count cannot tell the two apart, so the comment on release states the rule of once per hand-over. Everything here should run on the main thread, which is where the SDK delivers its callbacks and where views probably call in, so I add no locking around the maps.

A test should pin down that a preloaded ad nobody obtained is destroyed when replaced and when found expired, and that an ad passed to a listener is not destroyed by either event. It should also check that the last release destroys an ad that has left the map but spares one that is still fresh in it, and that an ad read through adMode2 counts as held. Finally, a second preloadMode2 call with a fresh ad present should leave the number of holds unchanged.

@@ -3,6 +3,8 @@
  * through one shared instance. Both getters end in load, which stores each new ad for its screen
  * before handing it on. A later getNativeAdWithCache or adMode2 can then reuse that ad within
  * AD_LIFETIME. preloadMode2 fills the MODE2 slot ahead of time with empty callbacks.
+ * Every ad handed out is counted as held until release. An ad that has left the map, replaced or
+ * expired, is destroyed as soon as nobody holds it.
  */
 package vn.kr.imagetotext.ad.ad_2025
 
@@ -16,11 +18,15 @@
 import vn.kr.rington.common.google.OnlySingletonHolder
 import vn.kr.rington.common.helper.AppPreference
 import vn.kr.rington.common.helper.isNetworkConnected
+import java.util.WeakHashMap
 
 /**
  * Native ads per screen slot. getNativeAd always loads a new ad (and keeps it for the slot);
  * getNativeAdWithCache reuses the slot's ad while it is fresh (one hour). A failed load calls
  * onAdFailedToLoad and then onAdLoadListener(null), so the view can hide itself.
+ *
+ * One ad may be shown by several views, so a view never destroys its ad itself. It calls release
+ * when it is done. An ad that is never released is never destroyed here. Use from the main thread.
  */
 class CacheAd {
 
@@ -39,19 +45,26 @@
 
     /**
      * One entry per screen. A newer load for the same screen overwrites it, and a stale entry
-     * stays until then.
+     * goes at the next lookup or release, whichever screen that is for.
      */
     private val cache = HashMap<SCREEN, CachedAd>()
 
     /**
-     * Null when nothing is stored or the stored ad is an hour old or more.
+     * How many times each ad was handed out and not yet released. The keys are weak, so an ad
+     * whose holders never call release can still be garbage collected.
+     */
+    private val holders = WeakHashMap<NativeAd, Int>()
+
+    /**
+     * Null when nothing is stored or the stored ad is an hour old or more. Each read that returns
+     * an ad counts as handing it out.
      */
     val adMode2: CachedAd?
-        get() = cache[SCREEN.MODE2]?.takeIf { it.isFresh }
+        get() = freshAd(SCREEN.MODE2)?.also { hold(it.nativeAd) }
 
     fun preloadMode2(context: Context) {
         // Skipped when a fresh MODE2 ad already exists, for pro users and when offline.
-        if (adMode2 != null || AppPreference(context).isPro() || !context.isNetworkConnected()) return
+        if (freshAd(SCREEN.MODE2) != null || AppPreference(context).isPro() || !context.isNetworkConnected()) return
         load(context, SCREEN.MODE2, MODE2_AD_UNIT_ID, {}, {})
     }
 
@@ -62,7 +75,7 @@
         onAdLoadListener: (NativeAd?) -> Unit,
         onAdFailedToLoad: (LoadAdError) -> Unit
     ) {
-        load(context, screen, adUnitId, onAdLoadListener, onAdFailedToLoad)
+        load(context, screen, adUnitId, holdingFor(onAdLoadListener), onAdFailedToLoad)
     }
 
     fun getNativeAdWithCache(
@@ -72,10 +85,59 @@
         onAdLoadListener: (NativeAd?) -> Unit,
         onAdFailedToLoad: (LoadAdError) -> Unit
     ) {
-        val cached = cache[screen]?.takeIf { it.isFresh }
+        val cached = freshAd(screen)
+        val listener = holdingFor(onAdLoadListener)
         // A fresh hit answers within this call, while a load answers later from the SDK callback.
-        if (cached != null) onAdLoadListener(cached.nativeAd)
-        else load(context, screen, adUnitId, onAdLoadListener, onAdFailedToLoad)
+        if (cached != null) listener(cached.nativeAd)
+        else load(context, screen, adUnitId, listener, onAdFailedToLoad)
+    }
+
+    /**
+     * Tells the cache that one holder is done with nativeAd. Call it once for each time the ad was
+     * handed out. The ad is destroyed when the last holder lets go, unless it can still be reused.
+     */
+    fun release(nativeAd: NativeAd) {
+        dropExpired()
+        val held = holders[nativeAd] ?: return
+        if (held > 1) {
+            holders[nativeAd] = held - 1
+            return
+        }
+        holders.remove(nativeAd)
+        if (cache.values.none { it.nativeAd === nativeAd }) nativeAd.destroy()
+    }
+
+    private fun hold(nativeAd: NativeAd) {
+        holders[nativeAd] = (holders[nativeAd] ?: 0) + 1
+    }
+
+    // The hold is taken first, so the listener may already call release.
+    private fun holdingFor(onAdLoadListener: (NativeAd?) -> Unit): (NativeAd?) -> Unit = { nativeAd ->
+        if (nativeAd != null) hold(nativeAd)
+        onAdLoadListener(nativeAd)
+    }
+
+    private fun freshAd(screen: SCREEN): CachedAd? {
+        dropExpired()
+        return cache[screen]
+    }
+
+    private fun dropExpired() {
+        val expired = cache.filterValues { !it.isFresh }
+        for ((screen, cachedAd) in expired) {
+            cache.remove(screen)
+            destroyIfUnheld(cachedAd.nativeAd)
+        }
+    }
+
+    private fun store(screen: SCREEN, nativeAd: NativeAd) {
+        val replaced = cache.put(screen, CachedAd(nativeAd))
+        if (replaced != null) destroyIfUnheld(replaced.nativeAd)
+    }
+
+    // A held ad may still be on screen, so it is left for release to destroy.
+    private fun destroyIfUnheld(nativeAd: NativeAd) {
+        if (!holders.containsKey(nativeAd)) nativeAd.destroy()
     }
 
     private fun load(
@@ -87,7 +149,7 @@
     ) {
         AdLoader.Builder(context, adUnitId)
             .forNativeAd { nativeAd ->
-                cache[screen] = CachedAd(nativeAd)
+                store(screen, nativeAd)
                 onAdLoadListener(nativeAd)
             }
             .withAdListener(object : AdListener() {
